The previews for the archived dormant storyline view cover only part of what the view can be given. There is no preview of a group conversation with seconds, and every preview has storage upsells switched on, so the layout without them can't be checked in the IDE. Each preview also spells out the whole mock state by hand, which makes it easy to pair a subscription with the wrong thumbnail. Please cover the group case with seconds and the one-on-one cases with upsells off, and make new cases cheap to add. The existing previews should show what they show today.

The three previews each construct a full `DormantStorylineViewModel.StateData` and pass it to `CreateDebugPreviewInstance`. `PreviewNoSeconds1On1` uses the one-on-one mock without a subscription, `PreviewWithSeconds1On1` uses the same conversation with the mock subscription, and `PreviewNoSecondsGroup` uses the group mock without a subscription. Conversation kind and seconds give four combinations, and the fourth, a group with seconds, has no preview. That is probably an oversight, because nothing near these functions says the combination is impossible.

The second gap is `showStorageUpsells`. All three previews set it to `true`, so nobody can look at this view in the IDE with the flag off. The state carries the flag, and `DormantStorylineEverythingInViewBuilder.Build` probably uses it to decide whether some storage-related element appears. I still have to check how the builder treats the flag, but a boolean in the view's state deserves a look at both values, since a missing element is exactly what tends to leave odd spacing behind.

The cause of both gaps is the cost of adding a case. The helper accepts a finished `StateData`, so every preview repeats four fields, although only the conversation and the presence of seconds differ between them. There is also a hidden rule: a `null` `secondsSubscription` goes with `SecondsAlbumStorylineCellViewEntity.Hidden`, and the mock subscription goes with the mock thumbnail. Today that rule lives in a comment above the first preview and has to be followed by hand in each one. A copied preview with only one of the two fields changed would compile and render a state that misleads the reader.

I therefore want the helper to take the things that vary and build the state itself. Its parameters become `conversation`, `hasSeconds` and `showStorageUpsells`, with the last defaulting to `true` because that is what all the present previews use. The single `hasSeconds` boolean selects both the subscription and the thumbnail, so the two can no longer disagree within a preview. The comment about the pairing moves to the helper, which is now the code that enforces it.

The obvious alternative is one preview function fed by a `PreviewParameterProvider` that yields every state. It would be compact, but it would replace the named previews with indexed renderings, and a name such as `PreviewWithSeconds1On1` tells me at once which state I am looking at. It would also need a provider class and two more imports. Simply copying an existing preview three times would fill the gaps too, but it would repeat the pairing rule three more times, and that repetition is the weakness I want to remove.

For the cases themselves, I add `PreviewWithSecondsGroup` to complete the four combinations with upsells on. With upsells off I add `PreviewNoSeconds1On1NoUpsells` and `PreviewWithSeconds1On1NoUpsells`, so the flag is seen both with and without a seconds thumbnail. I leave out the group versions with upsells off, because the conversation kind probably affects only the wording and not whether upsell elements appear. If that turns out to be wrong, another preview is now a call with three arguments.

Two examples show the effect on the state. `PreviewNoSeconds1On1` currently passes `oneOnOneMock`, a `null` subscription, `showStorageUpsells = true` and the `Hidden` thumbnail. With the new helper it passes `oneOnOneMock` and `hasSeconds = false`, and the helper produces the same four values, with `true` coming from the default. A group with seconds has no rendering today; calling the helper with `groupMock` and `hasSeconds = true` yields the mock subscription, upsells on and the mock thumbnail.

The same reasoning holds for the other existing previews. `PreviewWithSeconds1On1` still ends up with both seconds mocks and upsells on, and `PreviewNoSecondsGroup` still ends up with `groupMock`, no subscription and the hidden thumbnail. All three keep their names, so anyone who looks for them in the preview pane finds them where they were. The helper keeps building the cell from `LocalContext.current` and passing empty callbacks, because those parts are the same for every case.

Compatibility is a small concern here. `CreateDebugPreviewInstance` is private, so changing its parameters can't affect code in another file, and the previews are private as well. The public `DormantStorylineEverythingInArchiveView` is still called with the same arguments and keeps its signature, so nothing changes for users of the app. Every type and mock the helper refers to is already used by the present previews, so no new import is needed.

The comments have to follow the code. The header says that three previews feed mock `StateData` to the helper, which becomes false in both the count and the direction, since the helper now builds the state. I reword it to say which cases are covered instead of giving a number that goes stale with the next preview. The note above `PreviewNoSeconds1On1` compares it with the with-seconds preview field by field, and those fields are no longer spelled out there, so its content belongs with the helper.

There is little here for a unit test, because the previews hold no logic beyond the `hasSeconds` choice. If the project takes screenshots of its previews, the three existing renderings should come out unchanged, and the three new ones should be recorded as baselines. Otherwise the check is to open the preview pane and compare each pair that differs only in `showStorageUpsells`, and then to confirm that the group preview with seconds shows the thumbnail while the one without seconds does not.

@@ -2,8 +2,9 @@
  * Renders the dormant-storyline message for a conversation whose content is all in the archive. It
  * does this by handing the state and tap callbacks to
  * DormantStorylineEverythingInViewBuilder.Build, together with archive-specific string resources.
- * A private preview helper wraps the public view with a real SecondsAlbumStorylineCell and no-op
- * callbacks. Three previews feed it mock StateData for one-on-one and group conversations.
+ * A private preview helper builds mock StateData and wraps the public view with a real
+ * SecondsAlbumStorylineCell and no-op callbacks. The previews cover one-on-one and group
+ * conversations with and without seconds, and one-on-one conversations with storage upsells off.
  */
 package co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.ui
 
@@ -46,33 +47,39 @@
  * This helper is private to its file, so the trash view can declare one with the same name without
  * a clash. The cell is built from the preview's LocalContext, and the empty lambdas make taps do
  * nothing.
+ *
+ * The subscription and the thumbnail both follow from hasSeconds: a null subscription always comes
+ * with the Hidden thumbnail, and the mock subscription with the mock thumbnail.
  */
 @Composable
 private fun CreateDebugPreviewInstance(
-    data: DormantStorylineViewModel.StateData
+    conversation: DormantStorylineConversation,
+    hasSeconds: Boolean,
+    showStorageUpsells: Boolean = true
 ) {
     DormantStorylineEverythingInArchiveView(
-        data = data,
+        data = DormantStorylineViewModel.StateData(
+            conversation = conversation,
+            secondsSubscription = if (hasSeconds) DormantStorylineSecondsSubscription.mock else null,
+            showStorageUpsells = showStorageUpsells,
+            secondsThumbnailViewEntity = if (hasSeconds) {
+                SecondsAlbumStorylineCellViewEntity.mock
+            } else {
+                SecondsAlbumStorylineCellViewEntity.Hidden
+            }
+        ),
         secondsAlbumStorylineCell = SecondsAlbumStorylineCell(LocalContext.current),
         onStorageHubButtonTapped = { },
         onSecondsViewTapped = { }
     )
 }
 
-/**
- * A null subscription is paired with the Hidden thumbnail here. The with-seconds preview instead
- * pairs the mock subscription with the mock thumbnail.
- */
 @Preview
 @Composable
 private fun PreviewNoSeconds1On1() {
     CreateDebugPreviewInstance(
-        data = DormantStorylineViewModel.StateData(
-            conversation = DormantStorylineConversation.oneOnOneMock,
-            secondsSubscription = null,
-            showStorageUpsells = true,
-            secondsThumbnailViewEntity = SecondsAlbumStorylineCellViewEntity.Hidden
-        )
+        conversation = DormantStorylineConversation.oneOnOneMock,
+        hasSeconds = false
     )
 }
 
@@ -80,12 +87,8 @@
 @Composable
 private fun PreviewWithSeconds1On1() {
     CreateDebugPreviewInstance(
-        data = DormantStorylineViewModel.StateData(
-            conversation = DormantStorylineConversation.oneOnOneMock,
-            secondsSubscription = DormantStorylineSecondsSubscription.mock,
-            showStorageUpsells = true,
-            secondsThumbnailViewEntity = SecondsAlbumStorylineCellViewEntity.mock
-        )
+        conversation = DormantStorylineConversation.oneOnOneMock,
+        hasSeconds = true
     )
 }
 
@@ -93,11 +96,36 @@
 @Composable
 private fun PreviewNoSecondsGroup() {
     CreateDebugPreviewInstance(
-        data = DormantStorylineViewModel.StateData(
-            conversation = DormantStorylineConversation.groupMock,
-            secondsSubscription = null,
-            showStorageUpsells = true,
-            secondsThumbnailViewEntity = SecondsAlbumStorylineCellViewEntity.Hidden
-        )
+        conversation = DormantStorylineConversation.groupMock,
+        hasSeconds = false
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithSecondsGroup() {
+    CreateDebugPreviewInstance(
+        conversation = DormantStorylineConversation.groupMock,
+        hasSeconds = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNoSeconds1On1NoUpsells() {
+    CreateDebugPreviewInstance(
+        conversation = DormantStorylineConversation.oneOnOneMock,
+        hasSeconds = false,
+        showStorageUpsells = false
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithSeconds1On1NoUpsells() {
+    CreateDebugPreviewInstance(
+        conversation = DormantStorylineConversation.oneOnOneMock,
+        hasSeconds = true,
+        showStorageUpsells = false
+    )
+}
